This screen always opens on the first tab, so anything that wants to show the second tab directly can't. Callers should be able to ask for the starting tab through the launching intent. Launches without that request should still open on the first tab.

Today setRadioGroup finishes by checking rbtn_show_reward unconditionally. That check fires the checked-change listener, which sets currentItem to 0. setViewPager later positions the pager with setCurrentItem(currentItem). Nothing in between looks at the intent, so the second tab can only be reached by tapping it after the screen opens. The file already sends MainActivity a "tab" int extra to choose its page, so the same convention is the natural way to ask this screen for its page.

I'll make the initial check depend on getIntent().getIntExtra("tab",0). Checking rbtn_noshow_reward for 1 makes the existing listener set currentItem to 1. setViewPager then needs no change, because it already honours currentItem. When the listener calls mViewPager.setCurrentItem before the adapter exists, ViewPager probably ignores the call, as it does today for page 0. The later setCurrentItem(1), made after the adapter and this page-change listener are attached, should dispatch onPageSelected(1). That sets mCurrentItem, re-checks the already checked button harmlessly, and moves the underline to the second tab's edge. I prefer this over calling the pager directly from onCreate, because the radio listener and currentItem stay the single path that picks the page. It also keeps the order documented on initView.

Edge cases: a missing extra defaults to 0. Any value other than 1, whether negative or too large, falls to the default branch and opens the first tab, so a bad value can never index past mFragments. Launching by tapping the app icon carries no extra and keeps the current behaviour. The initView comment says the default check sets currentItem to 0, which is no longer always true, so it needs rewording.

For example, an intent with tab=1 used to open on page 0 with rbtn_show_reward checked. Now it opens on page 1 with rbtn_noshow_reward checked and currentItem 1. An intent with tab=5, or one with no extra at all, opens page 0 both before and after. A test should launch with tab=1 and assert the pager's current item is 1 and the second radio button is checked. It should also check that a launch without the extra still lands on page 0.

@@ -95,8 +95,8 @@
 	}
 	/**
 	 * setNoNetWorkView must run before getContentData, which writes to the panel fields.
-	 * setRadioGroup runs before setViewPager, so its default check has already set currentItem to
-	 * 0 when the pager is positioned.
+	 * setRadioGroup runs before setViewPager, so its initial check has already set currentItem to
+	 * the starting tab (from the "tab" extra, 0 by default) when the pager is positioned.
 	 */
 	private void initView() {
 
@@ -135,7 +135,16 @@
 			}
 		});
 		// Checking here fires the listener above at once, before the pager has an adapter.
-		mRadioGroup.check(R.id.rbtn_show_reward);//默认第一页选中
+		// The caller may ask for a starting tab with the "tab" extra (0 or 1); any other value
+		// opens the first tab.
+		switch (getIntent().getIntExtra("tab",0)) {
+			case 1:
+				mRadioGroup.check(R.id.rbtn_noshow_reward);
+				break;
+			default:
+				mRadioGroup.check(R.id.rbtn_show_reward);//默认第一页选中
+				break;
+		}
 	}
 	private void setViewPager() {
 		FragmentManager fm = getSupportFragmentManager();
